The banner carousel maps pager positions to banners inconsistently once its looping pager reports positions past the end of the list. For those positions a page always shows the last banner, while the dots wrap around, so the picture and the selected dot disagree. The show listener gets the raw pager position, not an index into the banner list. The big-picture viewer can open at the wrong image. After a refresh, the first dot is selected and banner 0 is reported even if the pager sits elsewhere. Every part of the view should agree on which banner is showing.

The view hands its banner list to an InfiniteLoopViewPager through BannerPageAdapter. Several parts of the view turn a pager position into "which banner is this", and each does it differently.

instantiateItem builds a page at a position that is equal to or larger than the list size by taking the last banner; its own comment gives 3 banners at position 5 as showing banner 2. onPageSelected picks the dot with position % indicators.size(). It passes position unchanged to itemShowListener.onShow. onBannerClick works out the big-picture index by counting non-video banners with i <= position. That positions beyond the list really occur is clear from the file itself: instantiateItem guards against them, onPageSelected uses a modulo, and setPageCount forwards a page count to the pager's setInfinitePage.

Take three banners and pager position 4. Today the page built there shows banner 2, because 4 >= 3 falls back to the last one. The dot selected is 4 % 3, which is dot 1. onShow is called with 4. The picture says banner 2, the dots say banner 1, and the listener says 4, which is not a valid index into a three-element list. At position 5 the picture and the dot agree by chance, since both give 2, but onShow still gets 5. The show callback is named currentIndex and is used by the home fragments. They probably look the value up in the poster list they passed in, so a raw position is either out of range or simply wrong.

The click path inherits the same error. With three plain images and canShowBigPicture on, a click on the page at position 4 counts every i from 0 to 2, because all of them are <= 4. The viewer opens at index 2, the last image, whatever banner the user actually saw. A modulo mapping would open it at index 1.

There is a second, quieter mismatch in setBanners. For non-empty data it always calls onShow(0) and always selects the first dot. The adapter is created once, and later calls go through updateBanners and notifyDataSetChanged. The pager probably keeps its current item across such a refresh, clamping it if the list shrinks, so after a refresh the dots and the report can point at banner 0 while a different page is on screen. On the very first call a plain ViewPager starts at item 0. If the looping pager starts elsewhere, the same mismatch shows up from the first call too.

The cause is the lack of one definition of "banner index for a pager position". I want a single small helper that wraps a position around the banner count, and every place that needs a banner index should use it. Wrapping is the right rule, not clamping, because the dots already wrap and a looping pager is meant to cycle through the banners. Clamping to the last banner would freeze the carousel on one picture for every position past the end. The helper takes the count as an argument instead of reading a field. The adapter has its own banners field, which shadows the outer one in the inner class, and passing the count keeps it clear which list is meant. I make it static and let it return -1 for an empty list, so callers can tell "nothing to show" apart from banner 0. It also corrects a negative remainder, which costs nothing even though a pager should never report a negative position.

Another option is to make getCount report a larger virtual count and do the wrapping inside the adapter. That would change how the looping pager and setPageCount interact, and those are outside this view's control. It is a larger and riskier change than mapping positions where they are consumed, so I leave getCount alone.

In instantiateItem the fallback branch gives way to the helper, and the banner index it produces is the one the click handler receives. onBannerClick then counts non-video banners up to that banner index instead of up to the raw position. For [image, video, image, image] clicked on banner 2, the result is the same as today: three pictures and index 1. What changes is the looped case, where position 6 of that list now maps to banner 2 and still gives index 1 instead of index 2.

In onPageSelected I compute the banner index from the outer banners list instead of from indicators.size(). The indicator list is empty for a single banner, but onShow should still report banner 0 there. The old null check on indicators can never be true, since the field is final and initialised. I replace it with an early return when the index is -1. That means an empty list no longer produces a show report, which matches what setBanners already promises for empty data. The loop over the dots compares against the banner index directly, since indicator i stands for banner i.

In setBanners I map viewPager.getCurrentItem() through the same helper once the adapter has its data. The show report and the selected dot then both use that index. For a fresh adapter starting at item 0 this gives exactly today's behaviour: onShow(0) and the first dot selected. After a refresh it follows whatever item the pager is really on. An empty list gives -1, so nothing is reported and, as before, no dots are built. The comments there and above instantiateItem now describe the wrapping, and the old comment that gives 3 banners at position 5 as showing banner 2 becomes an example of the modulo rule.

The listener contract changes in one way callers will notice. onShow now always receives an index into the list passed to setBanners, in the range 0 to size minus 1, and never a raw pager position. I document that on BannerViewItemShow. For pager positions inside the list the values are the same as before. Only positions past the end change, and for those the old value was not a usable index anyway. BannerViewItemClick is untouched. It already receives the Banner object, and the banner is chosen by the corrected mapping.

Edge cases: with one banner every position maps to 0, the page shows that banner, and no dots exist to update. With an empty list instantiateItem would still fail on get(-1), just as it fails today on get(-1) through size minus 1. The adapter reports a count of 0, so the pager should never ask for a page then. Routing by route, mode and action in onBannerClick does not depend on the index and stays as it is, and tracking still runs after every branch.

A test should pin down that, for three banners, pages built at positions 3, 4 and 5 show banners 0, 1 and 2. Selecting position 4 should report onShow(1) and select dot 1, and a single banner at any position should report 0. Clicking the page at position 4 with three images should open the viewer at index 1. A refresh while the pager sits on item 2 should report banner 2 and select the third dot, and an empty list should report nothing.

@@ -154,14 +154,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (itemShowListener != null) {
-                    itemShowListener.onShow(position);
-                }
-                if (indicators == null) {
+                // The pager may report positions past the end of the list while it loops, so the
+                // position is wrapped to the banner it shows before anything uses it.
+                int bannerIndex = toBannerIndex(position, banners == null ? 0 : banners.size());
+                if (bannerIndex < 0) {
                     return;
                 }
+                if (itemShowListener != null) {
+                    itemShowListener.onShow(bannerIndex);
+                }
                 for (int i = 0; i < indicators.size(); i++) {
-                    if (i == position % indicators.size()) {
+                    if (i == bannerIndex) {
                         indicators.get(i).setImageResource(selectedIndicatorRes != 0 ? selectedIndicatorRes : R.mipmap.p);
                     } else {
                         indicators.get(i).setImageResource(unselectedIndicatorRes != 0 ? unselectedIndicatorRes : R.mipmap.a);
@@ -214,22 +217,24 @@
             this.adapter.updateBanners(this.banners);
         }
 
-        // Page 0 is reported as shown right after non-empty data is set. An empty list reports
-        // nothing.
-        if (!this.banners.isEmpty() && itemShowListener != null) {
-            itemShowListener.onShow(0);
+        // The banner on the pager's current item is reported as shown right after non-empty data
+        // is set. A fresh adapter starts at item 0, so that is banner 0; after a refresh the pager
+        // may sit on another item. An empty list reports nothing.
+        int selectedIndex = toBannerIndex(this.viewPager.getCurrentItem(), this.banners.size());
+        if (selectedIndex >= 0 && itemShowListener != null) {
+            itemShowListener.onShow(selectedIndex);
         }
 
         indicators.clear();
-        // A single banner gets no dots. For three banners, three dots are added with the first one
-        // selected, matching page 0.
+        // A single banner gets no dots. For three banners, three dots are added with the dot of
+        // the current banner selected, which is the first one on page 0.
         if (this.banners.size() > 1) {
             for (int i = 0; i < this.banners.size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(AndroidPlatformUtil.dpToPx(5.0F, getContext()), 0, 0, 0);
                 imageView.setLayoutParams(lp);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     imageView.setImageResource(selectedIndicatorRes != 0 ? selectedIndicatorRes : R.mipmap.p);
                 } else {
                     imageView.setImageResource(unselectedIndicatorRes != 0 ? unselectedIndicatorRes : R.mipmap.a);
@@ -240,6 +245,20 @@
         }
     }
 
+
+    /**
+     * Maps a pager position to the index of the banner shown there. A looping pager can report
+     * positions past the end of the list, so the position wraps around the banner count. With 3
+     * banners, positions 3, 4 and 5 map to banners 0, 1 and 2. Returns -1 when there are no
+     * banners.
+     */
+    private static int toBannerIndex(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
 
     public void setOption(@NonNull BannerOption option) {
         this.option = option;
@@ -405,6 +424,10 @@
 
 
     public interface BannerViewItemShow {
+        /**
+         * currentIndex is an index into the list passed to setBanners, from 0 to its size minus
+         * 1, and never a raw pager position.
+         */
         void onShow(int currentIndex);
     }
 
@@ -432,14 +455,11 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            final Banner banner;
-            // Positions past the end fall back to the last banner. With 3 banners, position 5
+            // Positions past the end wrap around the banner count, the same way the dots and the
+            // show listener map them. With 3 banners, position 4 shows banner 1 and position 5
             // shows banner 2.
-            if (position >= banners.size()) {
-                banner = banners.get(banners.size() - 1);
-            } else {
-                banner = banners.get(position);
-            }
+            final int bannerIndex = toBannerIndex(position, banners.size());
+            final Banner banner = banners.get(bannerIndex);
             // Inflated without a parent. The picture then gets explicit size params from pageWidth
             // and pageHeight.
             View view = LayoutInflater.from(context).inflate(R.layout.u, null);
@@ -478,12 +498,12 @@
             container.addView(view);
 
 
-            ivPicture.setOnClickListener(v -> onBannerClick(banner, position, v));
+            ivPicture.setOnClickListener(v -> onBannerClick(banner, bannerIndex, v));
             return view;
         }
 
         @SensorsDataInstrumented
-        private void onBannerClick(final Banner banner, int position, View view) {
+        private void onBannerClick(final Banner banner, int bannerIndex, View view) {
             if (itemClickListener != null) {
                 itemClickListener.onClick(banner);
             }
@@ -502,11 +522,12 @@
                     // Index of the clicked banner among the non-video banners.
                     int index = -1;
                     // Video banners are left out of the viewer. Example: [image, video, image,
-                    // image] clicked at position 2 gives three pictures and index 1, because i = 0
-                    // and i = 2 are counted.
+                    // image] clicked on banner 2 gives three pictures and index 1, because i = 0
+                    // and i = 2 are counted. The count runs up to the banner index, not the pager
+                    // position, so a looped page opens the picture that was actually shown.
                     for (int i = 0; i < banners.size(); i++) {
                         if (!banners.get(i).isVideo()) {
-                            if (i <= position) {
+                            if (i <= bannerIndex) {
                                 index++;
                             }
                             pictures.add(new Picture(banners.get(i).getImage(), false));
